On the registration screen, the wait before another SMS code can be requested is lost whenever the view is torn down. If a user requests a code, leaves for another screen and comes back, or the system recreates the screen, the send-code button can be tapped again at once, although the minute is not over. The wait should carry on from where it really stands, counting the time spent away. If it has run out meanwhile, the button should offer a resend. A fresh visit to registration should still start with no wait.

The send-code button is locked by two things that both live and die with the view. The click branch creates a `VerificationCodeTimer` of 60000 ms, starts it, and sets `isClickable` to false on the button. `onDestroyView` then cancels that timer and sets `timer` to null. Nothing records when the code was requested, so once the view is gone the fragment no longer knows that a wait is in progress.

That matters because the view of this screen is easily destroyed in the middle of a registration. `initView` registers a listener on `tvRegisterFragmentReadme`, which probably opens the agreement as a separate destination, and navigating away from a fragment that stays on the back stack destroys its view while keeping the instance. A user who requests a code and then reads the agreement is following a perfectly normal path. A rotation or a process restart has the same effect, except that the fragment instance is replaced as well.

Cancelling the timer in `onDestroyView` is still right. `onFinish` touches the button through `binding`, and the comment there already explains that a late callback would throw once `_binding` is null. Letting the timer run on across the gap is therefore not an option without weakening that rule. The countdown needs a source of truth that is separate from the object that ticks.

I choose a deadline as that source of truth: `resendAllowedAt`, the moment at which another code may be requested. A deadline needs no upkeep while the view is absent, because the remaining time can be computed whenever a new view appears. Storing the remaining milliseconds in `onDestroyView` looks similar, but it would freeze the wait while the user reads another screen, and the time spent away ought to count.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not move when the user or the network corrects the time, so neither can shorten or extend the wait. The value 0 means that no code has been requested in this visit, which is safe because a real deadline is always at least 60000.

The field alone covers the back-stack case, since the same fragment instance builds the next view. For recreation by the system I write the deadline in `onSaveInstanceState` and read it in `onCreate`. Reading it in `initView` would be less reliable, because that runs for each view, and a later view of the same instance may receive no saved bundle or an older one. `onCreate` runs once per instance, so it cannot overwrite a newer deadline.

Keeping the deadline in `RegisterViewModel` would be another route, and it would survive rotation without a bundle. It would not survive process death without more work, though, and it would move a purely visual lock into the class that handles the requests. The timer, the button and the label are all managed in this fragment, so I keep the deadline next to them.

When a new view is ready, there are three situations to tell apart. If no code was requested, the button stays as the layout defines it. If the deadline lies ahead, the button is locked and a timer starts for the time that is left. If the deadline has passed, the button shows "重新发送", exactly as it would if `onFinish` had run in front of the user. That last state is also lost today, because the label set by `onFinish` belongs to the old view.

Take a request made when `elapsedRealtime()` reads 100000, with the user coming back at 120000. Under the present lines the new button is simply clickable with its layout label, and a second SMS can be requested after 20 seconds. Under the new lines `resendAllowedAt` is 160000, so `remainingMillis` is 40000, and the button stays locked for those 40 seconds. If the user returns at 170000 instead, the remainder is -10000 and the button offers a resend immediately.

The order inside `initView` is easy to get wrong. `View.setOnClickListener` makes a view clickable if it was not, so locking the button before registering the listener would be undone silently: the label would count down while taps still went through. The restore call therefore has to come after the listener for `btnRegisterFragmentSendCode` is set, and I leave a comment there so that nobody moves it.

`elapsedRealtime()` restarts at zero when the device boots, so a saved deadline could in principle be compared with a clock from a later boot. With a deadline of 160000 and a clock reading 5000, the remainder would be 155000, which no genuine request can produce. Any remainder above the 60000 ms cooldown is therefore treated as stale and the deadline is reset to 0. Should a stale value happen to fall under the limit, the worst outcome is a wait of at most one minute.

The first request and the resumed wait should lock the button in the same way, so both go through `startResendCountdown`, which differs only in the duration it receives. It cancels any earlier timer first, so two timers can never write to the same button. Likewise `onFinish` and the restore path share `showResendAvailable`, which keeps the label and the clickable flag together. The length of the wait becomes a named constant, because the click branch and the stale check must agree on it.

Some behaviour deliberately stays as it is. A tap still starts the wait before `sendSms` is called, so the lock does not depend on the outcome of the request. The deadline belongs to one fragment instance and its saved state, so leaving registration for good and opening it again begins without a wait. Limiting requests across visits is a different question, and I do not take it up here.

A test should request a code, destroy and rebuild the view before the minute is over, and check that the button is not clickable and that a tap does not reach `sendSms` again. A second should recreate the fragment from its saved state and expect the same. A third should rebuild after the deadline and expect "重新发送" on a clickable button. A last one should rebuild without any request and find the layout's own label, because that guards the meaning of 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -34,7 +35,36 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * How long the send-code button stays locked after a code has been requested.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+
+        /**
+         * Key under which resendAllowedAt is kept in the saved instance state.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun newInstance() = RegisterFragment()
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 if no
+     * code has been requested yet. It outlives the view, unlike the timer, so a rebuilt view can
+     * pick up the countdown where it really stands.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because this runs once per instance and so cannot replace
+        // a newer deadline when only the view is rebuilt.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCreateView(
@@ -90,6 +120,8 @@
         binding.tvRegisterFragmentReadme.setOnClickListener(this)
         binding.btnRegisterFragment.setOnClickListener(this)
         binding.btnRegisterFragmentSendCode.setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the button clickable and would undo the lock.
+        restoreResendButton()
 
     }
 
@@ -107,8 +139,7 @@
         private val hh = mi * 60
 
         override fun onFinish() {
-            binding.btnRegisterFragmentSendCode.text = "重新发送"
-            binding.btnRegisterFragmentSendCode.isClickable = true
+            showResendAvailable()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -127,6 +158,46 @@
      * Holds the latest countdown so that onDestroyView can cancel it.
      */
     private var timer: VerificationCodeTimer? = null
+
+    /**
+     * Locks the send-code button and counts down remainingMillis on it. Any earlier countdown is
+     * cancelled first, so only one timer writes to the button.
+     */
+    private fun startResendCountdown(remainingMillis: Long) {
+        timer?.cancel()
+        binding.btnRegisterFragmentSendCode.isClickable = false
+        timer = VerificationCodeTimer(remainingMillis)
+        timer?.start()
+    }
+
+    /**
+     * Puts the send-code button into the state it has once the wait is over.
+     */
+    private fun showResendAvailable() {
+        binding.btnRegisterFragmentSendCode.text = "重新发送"
+        binding.btnRegisterFragmentSendCode.isClickable = true
+    }
+
+    /**
+     * Brings the send-code button of a new view in line with resendAllowedAt. Without an earlier
+     * request the button is left as the layout defines it.
+     */
+    private fun restoreResendButton() {
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > RESEND_COOLDOWN_MILLIS) {
+            // No request leads to such a long wait; the clock has restarted with the device since
+            // the deadline was saved, so the deadline means nothing any more.
+            resendAllowedAt = 0L
+        } else if (remainingMillis > 0) {
+            startResendCountdown(remainingMillis)
+        } else {
+            // The wait ran out while there was no view to show it.
+            showResendAvailable()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -142,11 +213,11 @@
                 } else if (binding.etRegisterFragmentPhone.text.toString().length != 11) {
                     ToastUtils.showShort("请输入正确的手机号")
                 } else {
-                    // 60000 ms gives a 60-second countdown; the button is made unclickable so taps
-                    // are ignored until onFinish restores it.
-                    timer = VerificationCodeTimer(60000)
-                    timer?.start()
-                    binding.btnRegisterFragmentSendCode.isClickable = false
+                    // The deadline is recorded along with the countdown, so that the wait still
+                    // holds if the view is rebuilt before it is over. Taps are ignored until
+                    // onFinish restores the button.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    startResendCountdown(RESEND_COOLDOWN_MILLIS)
                     viewModel.sendSms(binding.etRegisterFragmentPhone.text.toString())
                 }
             }
@@ -186,6 +257,8 @@
         // onFinish would read binding and throw once _binding is null.
         _binding = null
 
+        // Only the ticking stops here. resendAllowedAt is kept, and initView resumes the countdown
+        // from it when the view is built again.
         timer?.cancel()
         timer = null
     }
